A field set through a caller's own editor takes the new value at once, even if that editor is later dropped. From then on the field reports a value storage never received, and setting that value again writes nothing and returns false, so the preference is silently lost at the next start.

While a batched value has not reached storage, setting it again should write it and return true, even within the same batch. Callers also need a way to bring a field back to what is stored, learning whether its value moved. Ordinary sets should behave as before.

The setter that takes an editor hands its work to setValueInner and leaves the editor for the caller to apply. That is the point of it, since several fields can share one apply or commit. The trouble is that setValueInner moves the cache in the same step as it calls putValue. The comment above the cached value already admits the result: the cache can run ahead of storage if a caller's editor is never applied. Nothing in the setters takes that possibility into account.

The harm comes from the comparison. ObjectUtils.equals(this.value, value) is the only test for whether a write is needed, and it asks the cache, not storage. After a dropped editor the two disagree, yet the test treats the cache as proof that the value is saved. An obvious retry, setting the same value once more, is exactly the call that gets skipped.

Take a string field whose stored and cached value is "en". A caller passes "fr" with an editor, gets true, and then abandons the editor. Today a following setValue("fr") finds "fr" equal to the cached "fr", returns false and puts nothing, so the apply that follows carries no value. Readers keep seeing "fr" while storage still holds "en", and the next construction of the field goes back to "en".

I want the field to remember that its cached value went to an editor it does not control. A boolean called pending is enough: the editor-taking setter raises it whenever something was put. When an equal value arrives while pending is set, the field reads storage through the getValue hook and compares. If storage has the value, the batch evidently landed, pending drops and the set is skipped as usual. If not, the value is put again. In the example, setValue("fr") now compares "fr" with the stored "en", puts "fr", applies it and returns true.

If the caller does apply the editor, the outcome of a later setValue("fr") is what it is today. SharedPreferences makes an applied change readable in memory at once, so the check reads "fr", clears pending and returns false without a write. That costs one extra read after a batch, and later equal sets go back to comparing against the cache alone.

The simpler alternative is to compare against storage on every equal set and keep no flag. I prefer the flag because it leaves a field that never takes part in a batch exactly as it is: no extra reads, no new writes. Delaying the cache update until the editor is applied is not workable either, because an Editor gives the field no signal of its own apply, and readers who expect a batched value straight away would stop seeing it.

The return value needs a decision. At present true and a call to putValue always go together, and I keep that pairing. A caller may well use the result to decide whether its editor is worth applying, and false alongside a fresh put would lose the value a second time. The visible consequence is that setting the same value twice on one unapplied editor returns true both times, where the second call returns false today. The second put stores the same value under the same key, so it does no harm.

The setter with its own editor can clear pending right after apply. Either it has just written the value, or the check has found that nothing was outstanding. resetToDefault() goes through that setter, so it benefits too: if the default was batched and dropped, resetting again now writes it instead of being skipped.

Retrying is only half of the recovery, because a caller that abandons a batch on purpose wants the old value back. For that I add a public reload(), which reads storage through the same hook, replaces the cache, clears pending and returns whether the cached value moved. With "en" stored and "fr" cached it returns true and the field reads "en" again; a second call returns false. It must be called once the editor has been applied or dropped, since reloading first and applying afterwards would leave the cache behind storage, so its comment says so.

Some limits remain. If an old editor is applied after a newer direct set, it still overwrites storage behind the cache; reload() repairs that, but the field does not notice it by itself. The check also relies on a value reading back equal to what was put. The subclasses for booleans, dates, enums, longs and strings probably satisfy this for ordinary values, though how each stores null still has to be checked. Where it fails, pending stays set after a batch, and equal sets keep writing until a direct set or a reload clears it.

Tests should pin down the dropped editor followed by a direct set, which must return true and leave the value in storage, and the applied editor followed by the same set, which must return false. Others should cover a repeated set within one batch, resetToDefault() after a dropped default, and reload() returning true and then false. A field that has never been batched should also be shown to skip an equal set without calling the getValue hook again. The check and the reload both run under the write lock, because both may change the cache or pending.

@@ -1,7 +1,9 @@
 /*
  * Keeps one typed preference cached in memory and writes it to SharedPreferences only when it
- * changes. The constructor reads the stored value once through the subclass's getValue hook. Later
- * reads return the cache, and each setter compares against the cache before calling the putValue
+ * changes or when a batched write of it has not reached storage. The constructor reads the stored
+ * value through the subclass's getValue hook, and later reads return the cache until reload() is
+ * called. Each setter compares against the cache, and while a batched value is pending also
+ * against storage, before it decides whether to put the value through the subclass's putValue
  * hook. A read-write lock guards the cache, so getters do not block each other while a setter
  * holds it exclusively.
  */
@@ -25,8 +27,11 @@
 	private final String key;
 	private final T defaultValue;
 	// Cached copy returned by getValue(); it can run ahead of storage if a caller's editor is
-	// never applied.
+	// never applied. The pending flag marks that case and reload() undoes it.
 	private T value;
+	// True while the cached value has been put into a caller's editor and has not yet been found
+	// in storage. Guarded by the lock, like the cache.
+	private boolean pending;
 
 	public PrefsPersistedField(final SharedPreferences prefs, final String key, final T defaultValue) {
 		this.prefs = prefs;
@@ -52,6 +57,8 @@
 			final SharedPreferences.Editor editor = this.prefs.edit();
 			final boolean changed = setValueInner(value, editor);
 			editor.apply();
+			// Whatever the cache holds now is in storage as well.
+			this.pending = false;
 			return changed;
 		} finally {
 			lock.writeLock().unlock();
@@ -62,8 +69,12 @@
 		lock.writeLock().lock();
 		try {
 			// Leaves the editor unapplied so the caller can batch several fields and then apply or
-			// commit once.
-			return setValueInner(value, editor);
+			// commit once. Until that happens the value counts as pending.
+			final boolean changed = setValueInner(value, editor);
+			if (changed) {
+				this.pending = true;
+			}
+			return changed;
 		} finally {
 			lock.writeLock().unlock();
 		}
@@ -72,8 +83,8 @@
 	private boolean setValueInner(final T value, final SharedPreferences.Editor editor) {
 		final boolean changed;
 		// ObjectUtils.equals is null-safe, so setting the same value again, or null over null,
-		// returns false and writes nothing.
-		if (ObjectUtils.equals(this.value, value)) {
+		// returns false and writes nothing, unless a caller's editor still owes it to storage.
+		if (ObjectUtils.equals(this.value, value) && isCacheStored()) {
 			changed = false;
 		} else {
 			this.value = value;
@@ -81,6 +92,35 @@
 			changed = true;
 		}
 		return changed;
+	}
+
+	// Reads storage only while a batched value is pending. Call with the write lock held.
+	private boolean isCacheStored() {
+		if (this.pending) {
+			final T stored = getValue(this.prefs, this.key, this.defaultValue);
+			this.pending = !ObjectUtils.equals(stored, this.value);
+		}
+		return !this.pending;
+	}
+
+	/**
+	 * Replaces the cached value with the stored one, for example after a batch was abandoned.
+	 * Call it only once the editor of that batch has been applied or dropped; an editor applied
+	 * later would leave the cache behind storage.
+	 *
+	 * @return true if the cached value changed
+	 */
+	public boolean reload() {
+		lock.writeLock().lock();
+		try {
+			final T stored = getValue(this.prefs, this.key, this.defaultValue);
+			final boolean changed = !ObjectUtils.equals(this.value, stored);
+			this.value = stored;
+			this.pending = false;
+			return changed;
+		} finally {
+			lock.writeLock().unlock();
+		}
 	}
 
 	public void resetToDefault() {
